The step-by-step walkthrough is only exercised when the clip session started the tutorial. For a tutorial opened on its own, only the back press is covered. Nothing checks that completing every step then leaves the session uncalled. Add a case that covers this path.

Today eachStepAdvancesOnlyOnItsControlAndTheEndCallsTheSessionBack opens the tutorial with open(true), walks every step and idles 2100 ms. It then expects finished to go from 0 to 1. The only fromService false coverage is in backCallsTheSessionBackAndLeavingStopsIt. There, back from a tutorial opened alone keeps finished at 1 rather than raising it. So the rule that the session is only called back when it started the tutorial is pinned for back. It is not pinned for the normal ending. A regression that fires finishTutorial on the finish screen regardless of the extra would go unnoticed.

I don't want to copy the long click and stroke sequence into a second test. I also can't fold the first test onto a shared helper, because it interleaves assertInvalidTouch checks that must stay. So I'm adding a small static helper that only drives the valid path. It clicks popupcancel, btn2, btn3, btn4 and second_btn0, strokes across modify, clicks second_btn1 and strokes across modify2, using the existing click and strokeAcross helpers. The first test stays exactly as it is, with all its checks. The new test is the only user of the helper.

The new test opens with open(false) and walks to the end through the helper. It asserts that the finish view is shown, so a broken walk fails loudly instead of passing vacuously. It then idles the same 2100 ms that the first test shows is enough to deliver the delayed callback, and expects finished to still be 0. For comparison, open(true) followed by the same walk and idle gives finished equal to 1. open(false) must give 0.

I deliberately assert nothing about whether the activity finishes in the alone case. That is a separate behaviour this change does not mean to pin. Because JUnit makes a fresh instance per test, finished starts at 0, and a single open keeps the count unambiguous.

@@ -95,6 +95,18 @@
 		ShadowToast.reset();
 		click(a, id);
 		assertEquals(a.getString(R.string.invalid_touch), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Presses the right control on every step and strokes both canvases, ending on the finish screen. */
+	static void walkToFinish(ReshapeTutorialActivity a) {
+		click(a, R.id.popupcancel);
+		click(a, R.id.btn2);
+		click(a, R.id.btn3);
+		click(a, R.id.btn4);
+		click(a, R.id.second_btn0);
+		strokeAcross(a, R.id.modify);
+		click(a, R.id.second_btn1);
+		strokeAcross(a, R.id.modify2);
 	}
 
 	@Test
@@ -131,6 +143,17 @@
 	}
 
 	@Test
+	public void finishingATutorialOpenedAloneDoesNotCallTheSessionBack() {
+		ReshapeTutorialActivity a = open(false).get();
+		walkToFinish(a);
+		assertTrue(shown(a, R.id.finish));
+		// The same idle that delivers the callback to a session-started tutorial must not reach
+		// the session here.
+		Host.idle(2100);
+		assertEquals(0, finished);
+	}
+
+	@Test
 	public void backCallsTheSessionBackAndLeavingStopsIt() {
 		ActivityController<ReshapeTutorialActivity> fromService = open(true);
 		fromService.get().onBackPressed();
